The past-tense learn list mishandles blank and padded text. A query of only spaces, or a real query with a stray leading or trailing space, is handed to the list filter as typed, which probably leaves the list empty. Adding such a space also clears the selected row even though no row has moved. On the data side, a row whose verb is blank still becomes an empty entry. A blank past form leaves a dangling comma, and a byte order mark at the start of the file sticks to the first verb and stops it matching a search.

Today the list is filled by splitting each line of the raw verb file on the asterisk. Any row with at least four fields becomes a `PastVerbEntry`. The verb and translation are trimmed, and the third and fourth fields are trimmed and glued together with ", ". Nothing checks whether any of those trimmed values is empty. The search side is just as literal: `filterList` only asks whether the text is empty. It clears the text filter in that case and otherwise hands the raw text to `setFilterText`. After either branch it sets `selectedIndex` back to -1.

The first weakness is that whitespace counts as a real query. If someone types a single space, `newText.isEmpty()` is false, so `setFilterText(" ")` runs. Whatever the adapter's filter does with it, no verb probably starts with a blank, so the list most likely goes empty. The same applies to "hör " with a trailing space typed before noticing. Users expect blanks around a word to be ignored, and a blank-only box to mean "no search".

The second weakness is the selection reset. The field comment explains it: filtering gives rows new positions, so an old index would point at the wrong verb. That reason only holds when the effective filter actually changes. If the user has "hör" with a row selected and types a space, the rows are the same once the blank is ignored, yet the selection is thrown away. I want the reset tied to a change in the normalized query, not to every keystroke.

For the query I normalize in one place: trim the text and collapse inner runs of whitespace to a single space. That way "sich   freuen" searches the same as "sich freuen". If the result is empty, I call `clearTextFilter`; otherwise I pass the normalized text to `setFilterText`. Case stays untouched, because the existing search for "HÖR" relies on the filter doing its own case handling, and I do not want to second-guess that.

To know whether the filter changed, I keep the last applied normalized query in a private field, starting as the empty string, which matches the unfiltered list after `onCreate`. `filterList` resets `selectedIndex` only when the new normalized query differs from it, then stores the new one. I still call `setFilterText` or `clearTextFilter` every time rather than skipping when the query is unchanged. The list has `setTextFilterEnabled(true)`, so its filter text could probably be changed by other means than this method. Reapplying the same text is harmless, while skipping it could leave the list and my field disagreeing.

Two examples show the effect. With a selected row and the query going from "" to "  ", the present code calls `setFilterText("  ")` and sets `selectedIndex` to -1. The new code normalizes to "", calls `clearTextFilter`, and keeps the selection because the effective query is still "". With "hör" applied and the user typing "hör ", the present code filters on "hör " and drops the selection. The new code filters on "hör" again and keeps it.

On the data side there are three gaps. First, a row such as " *to hear*hörte*hörst" has four fields, so it passes the length check and becomes an entry with an empty verb. That is a blank line in the list that no search will ever reach. Second, `TextUtils.split` keeps trailing empty fields, so "hören*to hear*hörte*" yields four fields with the last one empty. Today that builds the past-form value "hörte, " with a dangling comma. Third, `trim()` only strips characters up to the space, so a byte order mark at the start of the file survives on the first verb. That verb then displays oddly and fails a prefix search.

I handle all three with two small static helpers next to `loadInterstitialAd`. One cleans a field by removing any byte order mark and trimming. The other joins the two past forms, leaving out whichever is blank: "hörte" and "" give "hörte", and two blanks give "". Inside the loop I clean all four fields and build the joined value. I add the entry only if both the verb and that value are non-empty.

I considered two alternatives. One is stripping the mark only from the very first line with a first-line flag. Another is handling it by choosing a different reader setup. Removing it inside the field cleaner is simpler and catches it wherever it sits. The mark is never meaningful inside a verb entry, so dropping it everywhere costs nothing.

I deliberately keep a blank translation. A row with a verb and past forms but no translation is still useful to learn from, and skipping it would hide data that is mostly fine. Rows with fewer than four fields are still ignored exactly as before, an empty line still yields no fields, and extra fields beyond the fourth are still ignored. The comment above the length check needs to say that blank past forms are omitted from the joined value and that rows without a verb or past form are skipped. The `filterList` comment needs to cover blank-only queries. The `selectedIndex` comment should speak of the effective filter changing rather than every change.

Callers are unaffected in shape. `filterList` keeps its signature, and `selectedIndex`, `verbAdapter`, `verbList` and `searchView` stay public with the same meaning. A list click still sets `selectedIndex` directly. The existing learn-list test searches "HÖR", "zzz" and "SICH" in turn, and each differs from the previous query, so it should still see -1 after each search. It would be worth adding tests that pin down four things: a blank-only query shows the full list, a trailing space keeps the selected row, a row with an empty verb never appears in the adapter, and a row with an empty fourth field shows its past form without a trailing comma.

@@ -39,10 +39,12 @@
     public ListView verbList;
     public SearchView searchView;
     /**
-     * -1 means no row is selected; it is reset on every filter change because filtering gives rows
-     * new positions.
+     * -1 means no row is selected; it is reset whenever the effective filter changes because
+     * filtering gives rows new positions.
      */
     public int selectedIndex;
+    /** The normalized query last applied to the list; empty while no filter is active. */
+    private String activeFilter = "";
     public VerbListAdapter verbAdapter;
     public InterstitialAd interstitialAd;
     
@@ -123,12 +125,18 @@
                     String[] fields = TextUtils.split(line, "\\*");
                     // Rows need at least four fields, and extras are ignored; the third and fourth
                     // are joined into one value, so fields v, t, p, i become the entry (v, t, "p,
-                    // i").
+                    // i"). A blank past form is left out of that value instead of leaving a
+                    // dangling comma, and rows with no verb or no past form at all are skipped.
                     if(fields.length >= 4)
                     {
-                        PastVerbEntry verbEntry = new PastVerbEntry(
-                            fields[0].trim(), fields[1].trim(), fields[2].trim() + ", " + fields[3].trim());
-                        verbAdapter.add(verbEntry);
+                        String verb = cleanField(fields[0]);
+                        String translation = cleanField(fields[1]);
+                        String pastForms = joinPastForms(cleanField(fields[2]), cleanField(fields[3]));
+                        if(!verb.isEmpty() && !pastForms.isEmpty())
+                        {
+                            PastVerbEntry verbEntry = new PastVerbEntry(verb, translation, pastForms);
+                            verbAdapter.add(verbEntry);
+                        }
                     }
                 } while(line != null);
                 inputStream.close();
@@ -171,6 +179,26 @@
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, 
             new InterstitialLoadCallback(this, 0));
 	}
+
+    /**
+     * Trims a field read from the verb file and drops any byte order mark, which trim() keeps and
+     * which would otherwise stop the first verb from matching a search.
+     */
+    private static String cleanField(String field)
+    {
+        return field.replace("\uFEFF", "").trim();
+    }
+
+    /**
+     * Joins the two past forms with ", ", leaving out whichever is blank; two blank forms give an
+     * empty string.
+     */
+    private static String joinPastForms(String first, String second)
+    {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + ", " + second;
+    }
 	
     public void onPastPracticeClick(View sender)
     {
@@ -193,10 +221,20 @@
     
     public final void filterList(String newText)
     {
-        // An empty query removes the filter so the full list shows again; any other text filters
-        // the adapter's rows.
-        if(newText.isEmpty()) verbList.clearTextFilter();
-        else verbList.setFilterText(newText);
-        selectedIndex = -1;
+        // Surrounding blanks are dropped and inner runs of blanks become one space, so an empty or
+        // blank-only query removes the filter and the full list shows again; any other text
+        // filters the adapter's rows.
+        String query = normalizeQuery(newText);
+        if(query.isEmpty()) verbList.clearTextFilter();
+        else verbList.setFilterText(query);
+        // Rows only move when the effective filter changes, so typing or deleting a blank keeps
+        // the current selection.
+        if(!query.equals(activeFilter)) selectedIndex = -1;
+        activeFilter = query;
+    }
+
+    private static String normalizeQuery(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
